The feed tests never look at the follow feed of a logged-in account, so it could list strangers' works, or keep an author's works after an unfollow, and nothing would fail. Cover it: whose works it lists, what following and unfollowing do to it, and that opening and praising a work there behave properly. Also tighten checks that can pass too easily today. The logged-out follow tap is checked before any request it sent has finished, a work deleted before the confirmation goes unnoticed, and following is only checked from the follower's side.

The main gap is the follow feed seen by somebody who is logged in. The taps on `user_follow_tv` in these tests are judged only by what the server returns from `s.following(me)` or `s.followers(author)` and, when logged out, by `LoginActivity` being started. Whether the relation then decides what the follow feed lists is never asked. That is the reason a user follows anyone, so it deserves its own cases.

Take two authors with one work each, 关注的 and 陌生的, and an account that follows only the first. A follow feed that wrongly returned every work would show two titles, and none of the present checks would object. With the new case the expected list is exactly one title, 关注的, and the stranger's work appearing there is a failure. I compare with `List.of("关注的")` rather than checking that the title is contained, because containment would let the extra row through.

I also want a starting point before any follow happens. With both works already on the server and nobody followed, the follow feed's adapter should hold 0 items. Without that step, a feed that happened to hold only the right row for some other reason could look correct. Counting through the adapter is safer than asking for an empty text, since I have not confirmed which message a logged-in account with nobody followed gets.

Unfollowing needs more than one author to be convincing. If a single author is followed and then dropped, an empty feed is also what a broken feed would give. So I follow two, expect both titles in any order, unfollow the first and expect only the second to remain, then unfollow the second and expect 0 items. The sequence is 2, 1, 0, and the middle step shows that an unfollow takes away the right author's works and nobody else's.

The follows come from taps in the recommend feed. I could look for a way to set the relation up on the server directly, but a tap is what a user does, and the existing case already establishes that one tap follows and a second unfollows. I keep the same recommend list for the later unfollow tap, so the case relies on that known behaviour and not on whether a newly opened row already knows its author is followed. The follow feed itself is opened anew each time, because I am pinning what it lists on opening, not whether an already open one refreshes itself.

Row order is not something I want to depend on with two works present. The tap therefore finds its row by title. `indexOf` gives -1 when the title is absent, and passing that on as a row position would fail in some obscure way inside the row lookup, so I assert that the position is at least 0 first. A missing work then fails at the point where it is missing.

Opening and praising from the follow feed are worth one check each. For opening, the row tap must start `GameVideoDetailActivity` with the work's id in `video_id`. For praising, one tap must leave exactly one work in the list fetched with type "2", with `real_count` "1", and the follow must still be there afterwards. The two tabs probably share their row handling, but a check is cheap and that sharing is not something the tests should assume.

The second problem is timing in the logged-out case. The praise tap there is followed by `Social.idle()`, but the follow tap is not, and the server is queried right after it. Suppose the app wrongly sent the follow request as well as asking for login. Today the fan count could be read while that request is still on its way, giving 0, and the test would pass. Once the request is allowed to finish, the count would be 1 where 0 is expected, and the mistake shows.

A bare `Social.idle()` in that one spot would cure it, but the omission is easy to repeat because tap and wait are two separate statements at every call. The new cases add several more such taps. I would rather have one small helper that taps a button in a row and waits, and use it for the praise and follow taps throughout. The comment at the top of the file already states the rule that such a tap is followed by the wait, and it should say which helper does it.

The helper fits buttons inside a row only. A tap on the row itself opens a screen and is read back from the activity's shadow, so it stays a plain `performClick`. The buttons in the dialogs are not in a row either, so the delete flow keeps its explicit wait. Waiting after a tap that only starts `LoginActivity` does no harm, since the praise tap in the logged-out case does that already.

The third weakness is in deleting. The comment there says that only `sure_btn` performs the delete, yet the test taps `delete_tv` and then `sure_btn` back to back and looks at the server only at the end. If the first tap already deleted 我的 and the dialog were mere decoration, `s.work(me, "我的")` would still be null at the end and everything would pass.

So I stop between the two taps. I take the confirmation dialog, let pending work finish, and then require that the dialog is showing, that the server still holds 我的 and that the list still has 2 titles. A delete sent too early now fails on the server check, and a row removed too early fails on the count. I take the dialog before waiting so that the one I later confirm is the one the delete tap opened. The existing checks after the confirmation stay as they are.

The follow and unfollow case has a smaller hole. It reads the relation from the follower's side alone, through `s.following(me)`. The logged-out case already reads the other side with `s.followers(author)`, so the same call can confirm 1 fan after the first tap and 0 after the second. A relation recorded for one account but not the other would then be caught.

All of this stays within calls the tests already make, so no new support from `Social` should be needed. What I still have to check is that the server behind the tests answers the follow feed by the relations it holds. If it does not, the new cases will fail there first, and that would be a finding about the support code or the feed, not a reason to soften the expectations.

@@ -4,7 +4,8 @@
  * shown and what the server holds afterwards. A fresh Social is built in setUp and stopped in
  * tearDown. openFeed builds the activity itself, so each test calls it after the publishing and
  * login it relies on. Every tap that reaches the server is followed by Social.idle() before the
- * server is queried, and started screens are read back from the activity's shadow.
+ * server is queried; tapButton does both for a button inside a row. Started screens are read back
+ * from the activity's shadow.
  */
 package com.galsavan.superrecord.community;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Taps a button inside the row and waits for any request it sends, so the server can be
+     * queried straight after.
+     */
+    private void tapButton(RecyclerView list, int position, int button) {
+        Social.row(list, position).findViewById(button).performClick();
+        Social.idle();
+    }
+
+    /**
+     * Taps follow in the row with that title, which the list must show: the first tap follows the
+     * work's author and the next one unfollows.
+     */
+    private void tapFollow(RecyclerView list, String title) {
+        int position = Social.titles(list).indexOf(title);
+        assertTrue(position >= 0);
+        tapButton(list, position, R.id.user_follow_tv);
+    }
+
+    /**
      * Taps the row's more button and takes the latest dialog, so it must run straight after that
      * tap; it fails the test if the dialog isn't showing.
      */
@@ -112,24 +132,23 @@
         User me = s.login("13800000001");
         RecyclerView list = openFeed(1);
 
-        Social.row(list, 0).findViewById(R.id.item_like_bt).performClick();
-        Social.idle();
+        tapButton(list, 0, R.id.item_like_bt);
         // After one praise tap, the list fetched for me with type "2" must hold just that work,
         // with real_count "1".
         List<UserWorkListBean> praised = s.works(me, "2");
         assertEquals(1, praised.size());
         assertEquals("1", praised.get(0).getReal_count());
 
-        Social.row(list, 0).findViewById(R.id.user_follow_tv).performClick();
-        Social.idle();
+        tapButton(list, 0, R.id.user_follow_tv);
         assertEquals(1, s.following(me).size());
         // Following ids come back as strings while User ids are ints, hence the parse.
         assertEquals(author.getId(), Integer.parseInt(s.following(me).get(0).getId()));
+        assertEquals(1, s.followers(author).size());
 
         // A second tap on a followed author unfollows.
-        Social.row(list, 0).findViewById(R.id.user_follow_tv).performClick();
-        Social.idle();
+        tapButton(list, 0, R.id.user_follow_tv);
         assertTrue(s.following(me).isEmpty());
+        assertEquals(0, s.followers(author).size());
     }
 
     @Test
@@ -159,8 +178,13 @@
         assertEquals(View.GONE, own.findViewById(R.id.jubao_tv).getVisibility());
         own.findViewById(R.id.delete_tv).performClick();
         // Delete asks for confirmation in a second dialog, and only its sure_btn performs the
-        // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        // delete: until then the server holds the work and the list shows both.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Social.idle();
+        assertTrue(confirm.isShowing());
+        assertNotNull(s.work(me, "我的"));
+        assertEquals(2, Social.titles(list).size());
+        confirm.findViewById(R.id.sure_btn).performClick();
         Social.idle();
         assertNull(s.work(me, "我的"));
         assertNotNull(s.work(author, "别人的"));
@@ -174,13 +198,12 @@
         s.publish(author, "作品", "");
         RecyclerView list = openFeed(1);
 
-        Social.row(list, 0).findViewById(R.id.item_like_bt).performClick();
-        Social.idle();
+        tapButton(list, 0, R.id.item_like_bt);
         // Logged out, both the praise and the follow tap start LoginActivity, and the work's count
         // and the author's fans stay at zero.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Social.row(list, 0).findViewById(R.id.user_follow_tv).performClick();
+        tapButton(list, 0, R.id.user_follow_tv);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", s.work(author, "作品").getReal_count());
         assertEquals(0, s.followers(author).size());
@@ -199,4 +222,56 @@
         assertTrue(Social.texts(recommend.getView()).contains("暂无内容"));
         assertFalse(Social.list(recommend).isShown());
     }
+
+    @Test
+    public void followFeedListsOnlyFollowedAuthorsAndAnItemOpensItsDetail() {
+        User followed = s.account("13900000001");
+        s.publish(followed, "关注的", "");
+        s.publish(s.account("13900000002"), "陌生的", "");
+        s.login("13800000001");
+        // With nobody followed yet, the works on the server stay out of the follow feed.
+        assertEquals(0, openFeed(0).getAdapter().getItemCount());
+
+        tapFollow(openFeed(1), "关注的");
+        RecyclerView follow = openFeed(0);
+        assertEquals(List.of("关注的"), Social.titles(follow));
+
+        Social.row(follow, 0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(s.work(followed, "关注的").getId(), detail.getLongExtra("video_id", -1));
+    }
+
+    @Test
+    public void followFeedDropsOnlyTheUnfollowedAuthorsWorks() {
+        s.publish(s.account("13900000001"), "甲的作品", "");
+        s.publish(s.account("13900000002"), "乙的作品", "");
+        s.login("13800000001");
+        // Every follow tap goes to this one list, while the follow feed is opened anew each time.
+        RecyclerView recommend = openFeed(1);
+        tapFollow(recommend, "甲的作品");
+        tapFollow(recommend, "乙的作品");
+        List<String> shown = Social.titles(openFeed(0));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("甲的作品", "乙的作品")));
+
+        tapFollow(recommend, "甲的作品");
+        assertEquals(List.of("乙的作品"), Social.titles(openFeed(0)));
+        tapFollow(recommend, "乙的作品");
+        assertEquals(0, openFeed(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void praiseFromTheFollowFeedIsHeldByTheServer() {
+        s.publish(s.account("13900000001"), "作品", "");
+        User me = s.login("13800000001");
+        tapFollow(openFeed(1), "作品");
+
+        tapButton(openFeed(0), 0, R.id.item_like_bt);
+        List<UserWorkListBean> praised = s.works(me, "2");
+        assertEquals(1, praised.size());
+        assertEquals("1", praised.get(0).getReal_count());
+        // Praising leaves the follow as it was.
+        assertEquals(1, s.following(me).size());
+    }
 }
